One bad chunk or one file that cannot be copied or written stops the whole merge with an exception, so the caller gets a half-built output and no report. A merge should carry on past such failures and report each one with its path, using the kind `IO` for failed copies. An unreadable patch chunk should fall back to the base chunk, with entities and POI following that choice. The report's counts should cover only what was written successfully. A region file that cannot be written should not be counted, and its entities and POI files should not be written.

The merge already has a policy for a region file it cannot open: `openRegion` records an error and returns null, and the doc of `mergeRegion` says an unreadable side has no chunks. That policy ends once the file is open. The calls `pr?.get(i)` and `br?.get(i)`, the call to `writeEntry`, both `fs.copy` calls and the `count()` on a patch-only region all run with no handling around them. An exception from any of these leaves the method it occurs in, and the caller never receives a `MergeReport`.

This matters most for large worlds, where one damaged chunk among thousands is exactly what a merge should survive. Today the errors recorded so far are lost with the report, unless `hooks.onError` was set. The output directory stays as it was at the moment of the failure, and nothing tells the user which files are missing.

There is also a resource problem in `writeSlots`. The writer is closed only in the block after the loop, so if `slot(i)` or `writeEntry` throws, neither `finalizeFile` nor `close` is reached. `withReaders` has a smaller form of the same problem: if `pr?.close()` throws, `br?.close()` is never called.

Take a region where the patch has chunks in slots 0 to 9 and the base has all 1024, and suppose reading slot 5 of the patch throws. Under the present lines, slots 0 to 4 go to the writer, the exception escapes at slot 5, the writer stays open without being finalized, and the run ends. With the new behaviour, slot 5 gets one `MCA` error carrying the path of the patch file, and the base chunk is used for it. The region then adds 9 to `patchSlots` and 1015 to `baseSlots`.

Falling back to the base chunk is the natural extension of the existing rule. If a wholly unreadable patch file yields to the base, a single unreadable patch slot should do so too. Leaving the slot empty would drop a good base chunk that is at hand. The recorded error still tells the user that the patch did not win there.

The entities and POI files need a different rule. Their slots follow `sources`, and `sources[i]` is set only when a chunk has actually been read, so a slot that falls back is marked `BASE` and takes the base's entities as well. If the chunk came from the patch but the patch's entities slot is unreadable, however, I must not take the base's entities, because they belong to another version of the chunk. That slot stays empty, and the error is recorded.

Failures while writing are harder to contain per slot. After `writeEntry` has thrown, I don't know whether the writer has half an entry in its file, so going on with the next slot could finalize a damaged region. I therefore treat any failure while creating, filling, finalizing or closing the output as a failure of that one file. Whether `writeEntry` could safely be retried or skipped would have to be checked in the writer, and I don't want the merge to rest on that.

This also corrects the counts. At present, when `finalizeFile` throws, the error is recorded, but `writeSlots` still returns `written`, and `mergedRegions`, `patchSlots` and `baseSlots` have already been raised. A region with 1024 chunks whose finalization fails is reported as merged, with 1024 slots. If `writeSlots` returns null on failure and the counters are raised only after a non-null result, the same region adds nothing to any of them.

When the region file itself fails, I also skip its entities and POI files. Their slots are chosen to match chunks that are supposed to be in the output, and without a sound region file they would be leftovers attached to nothing. This differs from today, where a failed finalization still goes on to link both, so the task states it. A region where neither side can be read is another case: no slot is written, the result is 0 rather than null, and it still counts as a merged region, as it does now.

For the plain copies, suppose the base has three files to copy and the second copy throws. Now the loop stops with `copiedFiles` at 1, and the files laid over from the patch are never reached. With the failure contained, `copiedFiles` ends at 2, one error names the base file, and the patch loop runs. The kind `MCA` would be wrong for an arbitrary file, so a failed copy gets the kind `IO`. For a patch-only region, the slots are counted first, as today, but added to `patchSlots` only once the copy has succeeded. A region whose chunks cannot be counted is still copied, as an unreadable one is now.

I considered a single `try` around each region and each copy, which would be shorter. It would lose the whole region for one bad chunk and could not name the side at fault. Instead I want one small helper that runs a block, records the exception against a given path and returns null, so that the slot read, the count, the copy, the write and the close all share the same handling. To name the right file, each open reader has to travel with its path, and a small private pair of the two is enough for that.

Some limits remain. If closing the writer throws after a write has already failed, the recorded message is that of the close, though the path and the kind are still right. A full disk will produce one error per remaining file, which is noisy but accurate. An `onError` hook that always throws can still stop the merge, since an exception from the hook inside the helper's own handler is not caught there.

`WorldMerger` hands the `MergeReport` from `DefaultMerger.run` straight on, so the signature and the return type stay as they are. What changes for its callers is that a failed read, copy or write now shows up in `errors` instead of as an exception. Any caller that relies on the exception to detect a failed merge has to look at `errors`, which it probably does already for unreadable region files.

Tests should use a reader that throws on one slot and check the fallback chunk, the 9 and 1015 counts, the single error path and the base entities in that slot. A second case should make the patch's entities slot throw and check that the base's entities do not appear. Others should make `writeEntry` and `finalizeFile` throw and check that the writer is closed, that no counter moves for that region and that the next region is still merged. A last one should fail one copy in each loop and check the counts and the `IO` kind.

@@ -3,7 +3,9 @@
  * refused as MergeDiff.compute refuses them. A region file present on both sides is merged slot by
  * slot, the patch's chunk winning, and the same slots of its entities/ and poi/ siblings follow the
  * side the chunk came from. Every other base file is then copied, and every other patch file laid
- * over the copies. The slot counts are counted as MergeDiff counts them.
+ * over the copies. The slot counts are counted as MergeDiff counts them, but only for files that
+ * were written. A slot that cannot be read counts as empty on its side, and a file that cannot be
+ * copied or written is not counted; each is recorded as an error and the merge goes on.
  */
 package com.gallenia.orzmc.world
 
@@ -18,6 +20,9 @@
     /** Error kinds, the same as MergeDiff's. */
     private const val ERR_INPUT = "Input"
     private const val ERR_MCA = "MCA"
+
+    /** Error kind of a file that could not be copied to the output. */
+    private const val ERR_IO = "IO"
 
     /** Folders beside `region` whose files of the same name hold a chunk's entities and POI. */
     private const val ENTITIES = "entities"
@@ -48,16 +53,14 @@
         }
         for ((rel, path) in baseFiles) {
             if (rel in handled) continue
-            fs.copy(path, request.output.resolve(rel))
-            acc.copiedFiles += 1
+            if (acc.copyFile(path, rel)) acc.copiedFiles += 1
         }
         for ((rel, path) in patchFiles) {
             if (rel in handled) continue
             // A patch-only region adds its slots, as in MergeDiff, and is laid over like any file.
-            if (isRegion(path) && rel !in baseFiles) {
-                acc.openRegion(path)?.use { acc.patchSlots += it.count() }
-            }
-            fs.copy(path, request.output.resolve(rel))
+            val slots = if (isRegion(path) && rel !in baseFiles) acc.countSlots(path) else 0L
+            if (!acc.copyFile(path, rel)) continue
+            acc.patchSlots += slots
             acc.overlayFiles += 1
         }
         return acc.toReport()
@@ -73,6 +76,9 @@
 
     /** The file of the same name in [folder] beside a region's `region` folder. */
     private fun linked(rel: Path, folder: String): Path = rel.parent.resolveSibling(folder).resolve(rel.fileName)
+
+    /** An open region, entities or POI file, with the path its errors are recorded under. */
+    private class RegionSide(val path: Path, val reader: McaReaderLike)
 
     // Counters and errors of one run() call.
     private class MergeAccumulator(val request: MergeRequest) {
@@ -93,6 +99,28 @@
             request.hooks.onError?.invoke(error)
         }
 
+        /** Runs [block]; when it throws, records [what] failed for [path] and returns null. */
+        private fun <T> attempt(path: Path, kind: String, what: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                record(path, kind, "$what: ${e.message}")
+                null
+            }
+        }
+
+        /** Copies [from] to output/[rel]; false (error recorded) when it cannot be copied. */
+        fun copyFile(from: Path, rel: Path): Boolean =
+            attempt(from, ERR_IO, "Failed to copy file") {
+                fs.copy(from, request.output.resolve(rel))
+                true
+            } ?: false
+
+        /** Number of chunks in the region file [path]; 0 (error recorded) when it is unreadable. */
+        fun countSlots(path: Path): Long = withReaders(null, path) { _, side ->
+            side?.let { attempt(path, ERR_MCA, "Failed to read MCA file") { it.reader.count().toLong() } }
+        } ?: 0L
+
         /** Opens [path] as MergeDiff does; null (error recorded) when it is unreadable. */
         fun openRegion(path: Path): McaReaderLike? {
             return try {
@@ -110,17 +138,21 @@
 
         /**
          * Each slot takes the patch's chunk when the patch has one, else the base's; an unreadable
-         * side has no chunks. The entities and POI slots then follow the side in [sources].
+         * side has no chunks, and an unreadable slot has none on its side. The entities and POI
+         * slots then follow the side in [sources]. When the region file cannot be written, nothing
+         * is counted and its entities and POI files are not written either.
          */
         fun mergeRegion(rel: Path, baseFiles: Map<Path, Path>, patchFiles: Map<Path, Path>) {
-            mergedRegions += 1
             val sources = Array(1024) { SlotSource.EMPTY }
             withReaders(baseFiles[rel], patchFiles[rel]) { br, pr ->
                 writeSlots(rel) { i ->
-                    pr?.get(i)?.also { sources[i] = SlotSource.PATCH; patchSlots += 1 }
-                        ?: br?.get(i)?.also { sources[i] = SlotSource.BASE; baseSlots += 1 }
-                }
-            }
+                    readSlot(pr, i)?.also { sources[i] = SlotSource.PATCH }
+                        ?: readSlot(br, i)?.also { sources[i] = SlotSource.BASE }
+                }
+            } ?: return
+            mergedRegions += 1
+            patchSlots += sources.count { it == SlotSource.PATCH }
+            baseSlots += sources.count { it == SlotSource.BASE }
             linkedEntities += linkSlots(linked(rel, ENTITIES), sources, baseFiles, patchFiles)
             linkedPoi += linkSlots(linked(rel, POI), sources, baseFiles, patchFiles)
         }
@@ -132,54 +164,64 @@
             baseFiles: Map<Path, Path>,
             patchFiles: Map<Path, Path>
         ): Long {
-            var written = 0L
-            withReaders(baseFiles[rel], patchFiles[rel]) { br, pr ->
-                written = writeSlots(rel) { i ->
+            // An unreadable slot stays empty here: the other side's belongs to another chunk.
+            val written = withReaders(baseFiles[rel], patchFiles[rel]) { br, pr ->
+                writeSlots(rel) { i ->
                     when (sources[i]) {
-                        SlotSource.PATCH -> pr?.get(i)
-                        SlotSource.BASE -> br?.get(i)
+                        SlotSource.PATCH -> readSlot(pr, i)
+                        SlotSource.BASE -> readSlot(br, i)
                         SlotSource.EMPTY -> null
                     }
                 }
             }
-            return written
+            return written ?: 0L
         }
 
         /** Opens whichever side exists (patch first, as MergeDiff does) and closes both after [block]. */
-        private fun withReaders(base: Path?, patch: Path?, block: (McaReaderLike?, McaReaderLike?) -> Unit) {
-            val pr = patch?.let { openRegion(it) }
-            val br = base?.let { openRegion(it) }
+        private fun <T> withReaders(base: Path?, patch: Path?, block: (RegionSide?, RegionSide?) -> T): T {
+            val pr = openSide(patch)
+            val br = openSide(base)
             try {
-                block(br, pr)
+                return block(br, pr)
             } finally {
-                pr?.close()
-                br?.close()
-            }
-        }
+                closeSide(pr)
+                closeSide(br)
+            }
+        }
+
+        private fun openSide(path: Path?): RegionSide? =
+            path?.let { p -> openRegion(p)?.let { RegionSide(p, it) } }
+
+        private fun closeSide(side: RegionSide?) {
+            side?.let { attempt(it.path, ERR_MCA, "Failed to close MCA file") { it.reader.close() } }
+        }
+
+        /** The entry in slot [i] of [side]; null when there is none or (error recorded) it is unreadable. */
+        private fun readSlot(side: RegionSide?, i: Int): McaEntry? =
+            side?.let { attempt(it.path, ERR_MCA, "Failed to read slot $i") { it.reader.get(i) } }
 
         /**
          * Writes the entry [slot] picks for each of the 1024 slots to output/[rel]; the file is
-         * created only once a slot is written. Returns the number of slots written.
+         * created only once a slot is written. Returns the number of slots written, or null (error
+         * recorded) when the file could not be written; a failed write ends the file, not the merge.
          */
-        private fun writeSlots(rel: Path, slot: (Int) -> McaEntry?): Long {
+        private fun writeSlots(rel: Path, slot: (Int) -> McaEntry?): Long? {
             val path = request.output.resolve(rel)
             val holder = WriterHolder()
-            var written = 0L
-            for (i in 0 until 1024) {
-                val entry = slot(i) ?: continue
-                holder.writer(fs, request.io.ioFactory, path, request.io.syncOnFinalize).writeEntry(entry)
-                written += 1
-            }
-            holder.writerOrNull()?.let { writer ->
+            return attempt(path, ERR_MCA, "Failed to write MCA file") {
+                var written = 0L
                 try {
-                    writer.finalizeFile()
-                } catch (e: Exception) {
-                    record(path, ERR_MCA, "Failed to write MCA file: ${e.message}")
+                    for (i in 0 until 1024) {
+                        val entry = slot(i) ?: continue
+                        holder.writer(fs, request.io.ioFactory, path, request.io.syncOnFinalize).writeEntry(entry)
+                        written += 1
+                    }
+                    holder.writerOrNull()?.finalizeFile()
+                    written
                 } finally {
-                    writer.close()
-                }
-            }
-            return written
+                    holder.writerOrNull()?.close()
+                }
+            }
         }
 
         fun toReport(): MergeReport = MergeReport(
